The date check used by the widget only looks at the digit pattern, so a stored last or next date such as 2024-02-30 or 2024-13-01 is treated as valid. Converting it to a day count then silently rolls it over into some other real day, and the widget shows a wrong "days since" or "days until" without any sign that the data was bad. Only real calendar dates should count as valid. Converting anything else should fail loudly instead of producing a made-up day count. Real dates, including 29 February in leap years, must keep working exactly as today.

Today isIso is a bare regex match on four digits, dash, two digits, dash, two digits. Its own javadoc says it checks only the digit pattern and not whether the month or day is in range. day() splits the string on dashes, parses the three parts and feeds them to a UTC GregorianCalendar. Calendar is lenient by default, so out-of-range fields are normalised rather than rejected. For 2024-02-30 the calendar quietly moves to 2024-03-01 and day() returns 19783. For 2024-13-01 it moves to 2025-01-01 and returns 20089. Both strings pass isIso, so the renderer uses these numbers as if they were the real last and next dates.

The caller pattern makes this matter. The renderer computes since as now minus day(last), but only when isIso(last) holds. It computes until as day(next) minus now, but only when isIso(next) holds. Otherwise it falls back to -1 and 0. That fallback is exactly the right outcome for a broken date, but the pattern-only isIso never lets it happen. So the fix belongs in isIso: once it answers the real question, is this an actual calendar date, the existing fallbacks in the renderer start working for malformed input and nothing there needs to change.

I also want day() itself to refuse anything that isn't a real date. It is a package-level helper, and a lenient rollover is never what a caller wants. Two approaches suggest themselves. The first is calling setLenient(false) on the calendar, so that getTimeInMillis throws on bad fields. The second is running the same validation isIso uses. I prefer one shared check. With a non-lenient calendar, the rule would live in two places with two different notions of validity: Calendar's hybrid Julian/Gregorian rules versus whatever isIso says. A single private helper that returns {year, month, day} or null keeps them identical. isIso becomes "helper is non-null", and day() throws IllegalArgumentException when the helper gives null. The helper also replaces the split and the three parseInt calls in day(). Because it only runs after the regex matches, substring(0, 4), (5, 7) and (8, 10) are always safe and always digits.

The rule itself is small. The year must be at least 1, the month 1 to 12, and the day from 1 to the length of that month. Month lengths come from a tiny helper. February has 29 days under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30, and the rest have 31. I write the rule out rather than asking a GregorianCalendar instance, because isLeapYear there switches to Julian rules before 1582. Proleptic Gregorian matches the YYYY-MM-DD strings the snapshot carries. Year 0000 is rejected outright, since a lenient calendar would read it as an era boundary, which is meaningless here.

Some edge cases. null still gives false from isIso, because the helper checks for null before matching. Strings with single-digit parts such as 2024-5-1 used to work in day() through split, but they never passed isIso. The only callers of day() pass todayIso(), which zero-pads with Locale.US, or values already gated by isIso. So no real caller sees a difference. 2024-02-29 and 2000-02-29 stay valid and give the same counts as before: 19782 for the former, because 2024-01-01 is 19723 and adding 31 plus 28 days lands on 29 February. 1900-02-29 and 2023-02-29 become invalid, as do 2024-04-31 and 2024-00-10. Those previously rolled over to 1900-03-01, 2023-03-01, 2024-05-01 and 2023-12-10.

Concretely, with today at some date T, suppose a snapshot has last = "2024-02-30". Today isIso(last) is true and since = day(T) − 19783, an invented offset from 1 March. Under the new rule isIso(last) is false and since is −1, the renderer's existing "no data" value. For next = "2024-13-01", until is currently day(2025-01-01) − day(T). Afterwards the renderer takes its non-ISO branch and until stays 0.

Several comments would become false and must follow. The isIso javadoc explicitly says it does not check ranges, so it has to describe the new rule. The file header explains how dates combine, and it should now also say that only real calendar dates are accepted and that day() throws on anything else. The clear() comment inside day() stays correct, because the arithmetic after validation is unchanged. The todayIso comment about passing isIso and parsing in day() also stays true. Nothing touches the JSON format, the file names or the atomic write, so stored snapshots and mascot files are read exactly as before.

day() gains a new failure mode: IllegalArgumentException with the offending string in the message. Before, it either rolled over or, for fewer than three parts, threw ArrayIndexOutOfBoundsException or NumberFormatException. Failing the same way for every bad input is an improvement, and the renderer never reaches it because it gates on isIso first.

A test should pin the boundaries. isIso must be true for 2024-02-29, 2000-02-29, 2024-12-31 and 2024-01-01. It must be false for 2023-02-29, 1900-02-29, 2024-04-31, 2024-00-10, 2024-13-01, 2024-01-00, 0000-01-01 and null. day("2024-02-30") must throw IllegalArgumentException, while day("2024-02-29") returns 19782 and day("1970-01-01") returns 0. A widget-level case could store a snapshot whose last date is 2024-02-30 and check that the ring is drawn without a days-since figure, just as when last is missing.

@@ -3,6 +3,8 @@
  * id, and provides the date helpers the renderer uses. save and saveMascot both go through write,
  * which writes a .tmp sibling and then renames it into place. Dates are compared as UTC day counts
  * from day(); todayIso gives the local date in the same format, so the two combine directly.
+ * isIso accepts only real calendar dates, and day() throws on anything else, so a malformed
+ * last/next date never turns into a silently rolled-over day count.
  */
 package dev.drabevan.app;
 
@@ -72,13 +74,16 @@
 
   /** ISO-дата (YYYY-MM-DD) → число дней от эпохи. */
   static long day(String iso) {
-    String[] p = iso.split("-");
+    // Only real calendar dates are accepted; anything isIso rejects throws here instead of being
+    // rolled over by the lenient Calendar into some neighbouring day.
+    int[] p = parts(iso);
+    if (p == null) throw new IllegalArgumentException("not a date: " + iso);
     Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     // clear() zeroes the time fields, so the millisecond value is an exact multiple of a day and
     // division gives the epoch day: the epoch date itself gives 0 and each following day adds 1.
     // The month is 0-based in Calendar.
     c.clear();
-    c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+    c.set(p[0], p[1] - 1, p[2]);
     return c.getTimeInMillis() / 86400000L;
   }
 
@@ -90,7 +95,24 @@
   }
 
   /**
-   * Checks only the digit pattern, not whether the month or day are in range.
+   * True only for a real calendar date in YYYY-MM-DD form: the year must be at least 0001, the
+   * month 01–12, and the day must exist in that month, counting 29 February in leap years.
    */
-  static boolean isIso(String s) { return s != null && s.matches("\\d{4}-\\d\\d-\\d\\d"); }
+  static boolean isIso(String s) { return parts(s) != null; }
+
+  /** Splits a YYYY-MM-DD date into {year, month, day}, or null if it is not a real date. */
+  private static int[] parts(String s) {
+    if (s == null || !s.matches("\\d{4}-\\d\\d-\\d\\d")) return null;
+    int y = Integer.parseInt(s.substring(0, 4));
+    int m = Integer.parseInt(s.substring(5, 7));
+    int d = Integer.parseInt(s.substring(8, 10));
+    if (y < 1 || m < 1 || m > 12 || d < 1 || d > monthLength(y, m)) return null;
+    return new int[] {y, m, d};
+  }
+
+  /** Days in month m (1-based) of year y, using the proleptic Gregorian leap-year rule. */
+  private static int monthLength(int y, int m) {
+    if (m == 2) return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+    return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
+  }
 }
